The exam paper list can crash, or show a wrong percentage, when the user counts from the server are not clean whole numbers. The progress bar parses the total and done counts strictly, so a value such as " 8", "3.0" or an empty string throws and takes the screen down. The percentage text parses the same strings again by its own rules, so the bar and the text can disagree. For example, "00" users gives an infinite percentage, and more done users than users in total shows over 100%. Each row should read its counts once, tolerate odd values, and show one consistent figure that never exceeds 100%.

Today the row binding handles the two count strings, getUserCount and getDownCount, in two separate ways. For the bar, each string goes through Integer.parseInt, with null swapped for "0". The total becomes the bar's maximum and the done count its progress. For the text, the code looks at the raw strings once more. If either is null, or either equals "0" ignoring case, the text is "0%". Otherwise both strings go through Float.parseFloat, are divided, multiplied by 100 and formatted with the pattern "0.0".

Several weaknesses follow from that split. First, Integer.parseInt accepts nothing but a plain integer. A count with surrounding blanks, a decimal point like "3.0", or an empty string throws NumberFormatException while the row is being bound. Nothing catches it, so one odd value from the server ends the whole list.

Second, the zero test for the text is a string comparison with "0". A total of "00" passes parseInt for the bar, giving a maximum of 0. But it is not equal to "0", so the text branch divides by a float zero and formats Infinity. With a done count of "3" the row shows an infinity sign followed by a percent sign, while the bar sits empty.

Third, nothing relates the done count to the total. The ProgressBar clamps its progress to its maximum on its own, so with done "10" and total "8" the bar is simply full. The text, however, computes 10 / 8 and shows "125.0%". The two views on the same row describe different numbers.

The fix I want is to read the two counts exactly once per bind, into whole numbers that have already been cleaned up, and to drive both the bar and the text from those numbers. That way the views cannot drift apart, and all the forgiving parsing lives in one spot instead of being repeated for each view. I am putting this into a small private static nested class inside the adapter, CountProgress. It holds a total and a done count, has a factory that takes the content bean, and can produce the percentage text. It is private, so nothing that constructs the adapter, calls setData or sets the click listener sees any difference.

I did consider two smaller fixes. One is to wrap the two existing parseInt calls in try/catch. The other is to add more string comparisons to the percentage condition. Either would leave the bar and the text parsing separately, and the mismatch cases above would survive. The text condition in particular cannot be made right by comparing strings, because "0", "00", " 0" and "0.0" all mean zero. Comparing parsed numbers is the only reliable way to decide that the total is zero.

The parsing rule itself is as follows. Null gives 0. The string is trimmed, and a blank string also gives 0. Integer.parseInt is tried first, so the usual case of a clean integer string costs the same as before and yields the same number. If that fails, Float.parseFloat is tried, so "3.0" or "2.5" is still read, and only the whole part is kept. If that fails too, the count is 0. Negative results are raised to 0. For the float path I write the check as value > 0 before casting. A NaN fails that comparison, so "NaN" becomes 0, and a cast of a very large float to int saturates at Integer.MAX_VALUE rather than wrapping. Keeping only the whole part is deliberate: the bar's progress is an int anyway, and a count of users is never really fractional.

The constructor of CountProgress then caps the done count at the total with Math.min. This one rule puts the bar and the text in agreement for the over-count case. The bar already behaved this way through the ProgressBar's own clamping, and now the text matches it. When the total is 0 the done count is capped to 0 as well, which is consistent with an empty bar.

The percentage text keeps the existing look. If the total or the done count is 0 it is "0%". Otherwise it is the done count times 100f divided by the total, formatted with "0.0" and followed by "%". A fresh DecimalFormat is still created per call, as before. The formatting and the literal "%" do not change, so the rows that worked yesterday read the same today. Take done "3" and total "8": today the bar has maximum 8 and progress 3 and the text is "37.5%". Under the new code both counts parse cleanly through parseInt, the bar is set the same way, and 300 / 8 gives 37.5, so the text is again "37.5%". Likewise done "1" of total "3" still gives "33.3%". The arithmetic order changes from dividing first to multiplying first, which can shift the last float bit. That is far below the one decimal place that is shown.

The rows that change are exactly the ones that misbehaved. Done "10" with total "8" now shows a full bar and "100.0%" instead of "125.0%". Total "00" with done "3" now shows an empty bar and "0%" instead of an infinite percentage. Total " 8" with done "3" no longer throws; it binds like "8" and "3" and shows "37.5%". A count of "abc" now reads as 0 instead of crashing. There is one small visible change in a case that used to work: a done count of "00" against a real total used to reach the division and show "0.0%". Now it shows "0%", the same as a plain "0". I consider that the consistent result rather than a regression.

In build, the whole count block collapses to the following: take a CountProgress from the bean, set the bar's maximum to the total, then set the progress to the done count, then set the text. I keep the order of setMax before setProgress and the comment that explains it. For a recycled holder whose previous row had a larger maximum, setMax first clamps the old progress and then setProgress writes the new one, so the bar ends up right either way. The example about 3 of 8 and 1 of 3 moves into the text method, where the formatting now lives. The file's header comment says that build parses the counts and works out the percentage separately, treating only null or 0 as no progress. That is no longer true, so I rewrite that part to describe the single cleaned reading and the cap at the total.

Nothing else in the binding is part of this task. The name, duration, online flag and both click listeners keep their behaviour. The interface and the public methods of the adapter are untouched, and the fragment that creates the adapter, sets the listener and calls setData needs no change.

A test for this should pin down parseCount directly. It should cover null, "", "  ", "8", " 8 ", "3.0", "2.5", "-4", "abc" and "NaN", expecting 0, 0, 0, 8, 8, 3, 2, 0, 0 and 0. It should also check the percentage text for 3 of 8 ("37.5%"), 1 of 3 ("33.3%"), 10 of 8 ("100.0%"), 3 of 0 ("0%") and 0 of 8 ("0%"). A binding test on a real holder would confirm that the bar's maximum and progress equal the total and the capped done count for the same beans.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam papers of a training as RecyclerView rows, each named from the bean's nested exam
  * paper and showing a duration, a progress bar and a percentage of users done. The counts arrive
- * as strings: build parses them for the bar's maximum and progress, and works out the percentage
- * text separately, treating a null or 0 count as no progress. The online flag decides whether the
+ * as strings and are read once per row into whole numbers: null, blank or unreadable values count
+ * as 0, and a done count above the total counts as the total. The bar and the percentage text both
+ * show those same numbers, so the text never goes beyond 100%. The online flag decides whether the
  * learn-state view and the right arrow appear. Taps on that view call toLearnDetail and taps on
  * the row call toDetail, and both receive the nested exam paper.
  */
@@ -86,6 +87,74 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The done and total user counts of one row, read once from the bean's count strings so that
+     * the progress bar and the percentage text always describe the same numbers.
+     */
+    private static class CountProgress {
+        private static final String PERCENT_PATTERN = "0.0";
+
+        private final int mTotal;
+        private final int mDone;
+
+        private CountProgress(int total, int done) {
+            this.mTotal = total;
+            // More done users than users in total is shown as a full bar, not as more than 100%.
+            this.mDone = Math.min(done, total);
+        }
+
+        static CountProgress from(OnePhaseOneShiftContentBean onePhaseOneShiftContentBean) {
+            return new CountProgress(parseCount(onePhaseOneShiftContentBean.getUserCount()),
+                    parseCount(onePhaseOneShiftContentBean.getDownCount()));
+        }
+
+        /**
+         * Reads a count string. Null, blank, unreadable or negative values count as 0, and a value
+         * with a fractional part such as "3.0" or "2.5" keeps only its whole part.
+         */
+        static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    // NaN fails the comparison and counts as 0; a huge value saturates when cast.
+                    return value > 0 ? (int) value : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        int getTotal() {
+            return mTotal;
+        }
+
+        int getDone() {
+            return mDone;
+        }
+
+        /**
+         * With done 3 and total 8 the share is 37.5, shown as 37.5%; 1 of 3 shows 33.3% because the
+         * pattern keeps one decimal place. A total or done count of 0 shows 0% directly, so the
+         * division never sees a zero total.
+         */
+        String toPercentText() {
+            if (mTotal == 0 || mDone == 0) {
+                return "0%";
+            }
+            DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
+            return df.format(mDone * 100f / mTotal) + "%";
+        }
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -111,23 +180,12 @@
         public void build(int position, OnePhaseOneShiftContentBean onePhaseOneShiftContentBean) {
             mNameView.setText("试卷|" + onePhaseOneShiftContentBean.getExamPaper().getName());
             mLearnTimeView.setText((onePhaseOneShiftContentBean.getTimeLength() == null ? "0" : onePhaseOneShiftContentBean.getTimeLength()) + " 分钟");
-            // A null count becomes 0; any other value must parse as an int, or parseInt throws
-            // NumberFormatException. The maximum is set before the progress so that the progress
-            // is measured against the new maximum.
-            mPercentView.setMax (Integer.parseInt(onePhaseOneShiftContentBean.getUserCount() == null ? "0" : onePhaseOneShiftContentBean.getUserCount()));
-            mPercentView.setProgress(Integer.parseInt(onePhaseOneShiftContentBean.getDownCount() == null ? "0" : onePhaseOneShiftContentBean.getDownCount()));
-            // The raw strings are checked here, so a user count of 0 or null never reaches the
-            // division below and a zero done count shows 0% directly.
-            if (onePhaseOneShiftContentBean.getDownCount() == null || onePhaseOneShiftContentBean.getUserCount() == null
-                    || onePhaseOneShiftContentBean.getDownCount().equalsIgnoreCase("0") || onePhaseOneShiftContentBean.getUserCount().equalsIgnoreCase("0")) {
-                mTvPercentView.setText("0%");
-            } else {
-                // With downCount 3 and userCount 8 the ratio is 0.375, times 100 gives 37.5, shown
-                // as 37.5%; 1 of 3 shows 33.3% because the pattern keeps one decimal place.
-                DecimalFormat df = new DecimalFormat("0.0");
-                float percent = Float.parseFloat(onePhaseOneShiftContentBean.getDownCount()) / Float.parseFloat(onePhaseOneShiftContentBean.getUserCount());
-                mTvPercentView.setText(df.format(percent * 100) + "%");
-            }
+            // Both the bar and the percentage text come from the same parsed counts. The maximum
+            // is set before the progress so that the progress is measured against the new maximum.
+            CountProgress countProgress = CountProgress.from(onePhaseOneShiftContentBean);
+            mPercentView.setMax(countProgress.getTotal());
+            mPercentView.setProgress(countProgress.getDone());
+            mTvPercentView.setText(countProgress.toPercentText());
             // Only an online value of 1, compared without case, shows the learn-state link and the
             // arrow; both branches set both views so that a recycled holder does not keep the
             // previous row's visibility.
